The only way to reset stored payment data today is to wipe the whole preferences file, and that also deletes the saved access token. After a payment finishes or is abandoned, the app wants to drop the leftover amount, phone number, OTP, reference number, gateway flag and description without logging the user out. The utilities should offer a way to clear just the payment entries while the access token survives. The stored key names and the existing clear-everything behaviour must stay exactly as they are, because saved data on devices depends on them.

Every preference helper in this class goes through getSharedPref, which opens the single private file "PSDK_SHRD_PREF". Six kinds of payment state live there: the IPG flag, phone number, amount, OTP, reference number and description, all under keys starting with "PAYMENT_". The access token lives in the same file under "ACCESS_TOKEN". The comment above getSharedPref already points out the consequence: clearSharedPref calls clear() on the editor, so it removes the access token together with the payment entries. That is the only bulk reset there is.

So a caller that only wants to forget one payment has two bad choices. It can call clearSharedPref and lose the token, or it can call each save method with a blank value. There is no remove path at all, and blanking only works by coincidence with the getter defaults. Saving 0 as the amount reads back the same as a missing key, but it still leaves a stale entry behind, and the caller has to know all six keys. Missing one, for example the reference number, leaves old data that a later payment screen would read as its own.

Take a concrete case. Someone saves amount 5000, OTP "1234" and access token "t1". After clearSharedPref, getAmountFromSharedPref gives 0, getOtpFromSharedPref gives "" and getAccessTokenFromSharedPref gives "", so the session is gone. After the new clearPaymentDataFromSharedPref, the amount and OTP read as 0 and "" as before, but the token still reads "t1". clearSharedPref itself stays as it is, because resetting everything on logout is still a valid use.

For the new method I use remove() for each payment key on one editor, followed by a single apply(). That way the removal lands in memory in one step, just like the existing savers. I considered filtering getAll() by the "PAYMENT_" prefix, but that would also catch any future key that happens to share the prefix without being payment state. An explicit list says exactly what gets removed.

An explicit list brings its own risk, though. The key strings are currently written out twice, once in each getter and once in each saver, and the saver comment already warns that renaming one side breaks the pair. A third copy inside the new method would make drift more likely. So I pull the six payment keys into private static final constants near the other fields, collect them in a PAYMENT_KEYS array, and switch the getters, savers and the clear method to the constants. The constant values are the exact strings used today, "PAYMENT_PNUMBER" included, so nothing already stored on a device moves. The comment on the constants says the values must not change.

The access token stays a literal and stays out of the list. Keeping it out of PAYMENT_KEYS is the whole point of the method, and giving it a constant would be unrelated tidying.

Several comments have to be brought in line. The header comment claims all preference helpers share one file. That stays true, but it should now mention that payment entries can be cleared separately. The getSharedPref comment should name the new method next to clearSharedPref. The comment above the savers talks about the "same key string" the getter reads. After the refactor the pair shares a constant, and that constant also appears in PAYMENT_KEYS, so I reword the comment to say so instead of warning about renaming one side.

There are a few edge cases. Removing a key that was never written is a no-op for the editor, so calling the method on a fresh install is harmless and afterwards every payment getter returns its default: false, "", 0, "", "" and "". Nothing else in the file is touched, including any unrelated key a caller might have put in the file. Like the savers, the method is asynchronous on disk because it uses apply(), while reads in the same process see the change immediately. Public method names, including the misspelled saveOtpToSharefPref, stay unchanged, since other code may call them.

No caller needs to change. The existing uses of this class, such as the font getters, setRippleBackground, getPsuedoUniqueID and getCurrentTimeInMsec, have nothing to do with the preference helpers and keep working as before.

A test against a real or Robolectric SharedPreferences should pin down three things. First, after saving all six payment values plus an access token, the new method leaves the token readable while every payment getter returns its default. Second, clearSharedPref still removes the token. Third, each save and get pair still round-trips, for example 5000 for the amount and a phone number string, which shows that the constants carry the same key names as before. A check that reads the raw map after saving, and sees "PAYMENT_PNUMBER" and "PAYMENT_AMOUNT" as keys, guards the stored format directly.

@@ -4,7 +4,8 @@
  * token, a device identifier, a signing-certificate fingerprint, ExoPlayer content-type inference
  * and stream copying. The Context stored by setContext is read by getMetadata, getPackageName and
  * getCertificateFingerprint, so setContext must run before any of them. All preference helpers
- * share one private preferences file.
+ * share one private preferences file, from which the payment entries can be cleared on their own
+ * while the access token stays.
  */
 package com.drararel.player.util;
 
@@ -57,6 +58,24 @@
      * getCertificateFingerprint throw NullPointerException on first use of it.
      */
     private static Context context;
+
+    /**
+     * Preference keys for the payment entries. Their string values are what is already stored on
+     * devices, so they must not change.
+     */
+    private static final String KEY_PAYMENT_IPG = "PAYMENT_IPG";
+    private static final String KEY_PAYMENT_PHONE_NUMBER = "PAYMENT_PNUMBER";
+    private static final String KEY_PAYMENT_AMOUNT = "PAYMENT_AMOUNT";
+    private static final String KEY_PAYMENT_OTP = "PAYMENT_OTP";
+    private static final String KEY_PAYMENT_REFERENCE_NUMBER = "PAYMENT_REFERENCE_NUMBER";
+    private static final String KEY_PAYMENT_DESC = "PAYMENT_DESC";
+    /**
+     * Every key that clearPaymentDataFromSharedPref removes; a new payment key belongs here too.
+     */
+    private static final String[] PAYMENT_KEYS = {
+            KEY_PAYMENT_IPG, KEY_PAYMENT_PHONE_NUMBER, KEY_PAYMENT_AMOUNT,
+            KEY_PAYMENT_OTP, KEY_PAYMENT_REFERENCE_NUMBER, KEY_PAYMENT_DESC
+    };
 
     public static void setContext(Context context) {
         Utils.context = context;
@@ -241,7 +260,8 @@
 
     /**
      * Every key shares the one private file "PSDK_SHRD_PREF", so clearSharedPref removes the
-     * access token together with the payment entries.
+     * access token together with the payment entries, while clearPaymentDataFromSharedPref
+     * removes only the payment entries.
      */
     private static SharedPreferences getSharedPref(Context context) {
         return context.getSharedPreferences("PSDK_SHRD_PREF", Context.MODE_PRIVATE);
@@ -249,6 +269,18 @@
 
     public static void clearSharedPref(Context context) {
         getSharedPrefEditor(context).clear().apply();
+    }
+
+    /**
+     * Removes every key in PAYMENT_KEYS in one apply(), leaving the access token and any other
+     * key in the file untouched. Afterwards the payment getters return their defaults.
+     */
+    public static void clearPaymentDataFromSharedPref(Context context) {
+        SharedPreferences.Editor editor = getSharedPrefEditor(context);
+        for (String key : PAYMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static void saveDataToSharedPref(Context context, String key, boolean value) {
@@ -289,47 +321,48 @@
      * key.
      */
     public static boolean getIpgStateFromSharedPref(Context context) {
-        return readDataFromSharedPref(context, "PAYMENT_IPG", false);
+        return readDataFromSharedPref(context, KEY_PAYMENT_IPG, false);
     }
 
     public static String getPhoneNumberFromSharedPref(Context context) {
-        return readDataFromSharedPref(context, "PAYMENT_PNUMBER", "");
+        return readDataFromSharedPref(context, KEY_PAYMENT_PHONE_NUMBER, "");
     }
 
     public static int getAmountFromSharedPref(Context context) {
-        return readDataFromSharedPref(context, "PAYMENT_AMOUNT", 0);
+        return readDataFromSharedPref(context, KEY_PAYMENT_AMOUNT, 0);
     }
 
     public static String getOtpFromSharedPref(Context context) {
-        return readDataFromSharedPref(context, "PAYMENT_OTP", "");
-    }
-
-    /**
-     * Each save method writes under the same key string its getter reads, e.g. "PAYMENT_AMOUNT";
-     * renaming a key on only one side breaks the pair.
+        return readDataFromSharedPref(context, KEY_PAYMENT_OTP, "");
+    }
+
+    /**
+     * Each save method writes under the same key constant its getter reads, e.g.
+     * KEY_PAYMENT_AMOUNT, and the same constant sits in PAYMENT_KEYS, so each payment key is
+     * named in one place only.
      */
     public static void saveIsIpgStateToSharedPref(Context context, boolean isIpg) {
-        saveDataToSharedPref(context, "PAYMENT_IPG", isIpg);
+        saveDataToSharedPref(context, KEY_PAYMENT_IPG, isIpg);
     }
 
     public static void saveAmountToSharedPref(Context context, int amount) {
-        saveDataToSharedPref(context, "PAYMENT_AMOUNT", amount);
+        saveDataToSharedPref(context, KEY_PAYMENT_AMOUNT, amount);
     }
 
     public static void savePhoneNumberToSharedPref(Context context, String phoneNumber) {
-        saveDataToSharedPref(context, "PAYMENT_PNUMBER", phoneNumber);
+        saveDataToSharedPref(context, KEY_PAYMENT_PHONE_NUMBER, phoneNumber);
     }
 
     public static void saveOtpToSharefPref(Context context, String otp) {
-        saveDataToSharedPref(context, "PAYMENT_OTP", otp);
+        saveDataToSharedPref(context, KEY_PAYMENT_OTP, otp);
     }
 
     public static void saveReferenceNumberToSharedPref(Context context, String referenceNumber) {
-        saveDataToSharedPref(context, "PAYMENT_REFERENCE_NUMBER", referenceNumber);
+        saveDataToSharedPref(context, KEY_PAYMENT_REFERENCE_NUMBER, referenceNumber);
     }
 
     public static String getReferenceNumberFromSharedPref(Context context) {
-        return readDataFromSharedPref(context, "PAYMENT_REFERENCE_NUMBER", "");
+        return readDataFromSharedPref(context, KEY_PAYMENT_REFERENCE_NUMBER, "");
     }
 
     public static void saveAccessTokenToSharedPref(Context context, String accessToken) {
@@ -341,11 +374,11 @@
     }
 
     public static String getPaymentDescFromSharedPref(Context context) {
-        return readDataFromSharedPref(context, "PAYMENT_DESC", "");
+        return readDataFromSharedPref(context, KEY_PAYMENT_DESC, "");
     }
 
     public static void savePaymentDescToSharedPref(Context context, String desc) {
-        saveDataToSharedPref(context, "PAYMENT_DESC", desc);
+        saveDataToSharedPref(context, KEY_PAYMENT_DESC, desc);
     }
 
     public static void setClipboard(Context context, String text) {
